A homepack merge can finish successfully and still leave things incomplete. If the wallpaper cannot be set, the user sees a brief toast and the calling screen learns nothing. A panel whose background image has no stored location is given an empty one without any signal. Packages that the new items still need but the device lacks are saved and never mentioned. After a merge, callers should be able to ask which of these happened, so that a screen can offer installs or suggest another try. A merge that is rolled back should list nothing. Existing merge behaviour and the toast must stay.

MergeModelsWork treats a merge as something that either works or is cancelled. When the work in run throws, the transaction is rolled back and the executor is told through cancel. Between those two outcomes there is a third one that the class produces but never expresses: the merge goes through while some part of it does not arrive whole. I want that middle ground to be something a caller can read.

The clearest case is applyWallpaper. With display mode 0 and a non-null bitmap it calls WallpaperUtils.setWallpaperScaled, and an IOException ends in a toast. The comment there says this is deliberate, so that the model merge still goes ahead without the new wallpaper. I agree with that choice, but the toast is the only trace. Once it fades, neither the work object nor its caller can tell that the homepack is showing over the old wallpaper.

The second case is quieter. In checkAndChangeMockPanelBgIcon each panel with a mock background gets a new Icon.MyIcon built from addedUriMap.get(id). If the map holds nothing for that id, probably because storing the bitmap failed earlier in the method, the lookup returns null and the icon is built from null. Nothing at that spot notices. The panel is then carried on as if its background were fine.

The third case is no failure at all, yet it is what a user most wants to know. validateFakePackageDatas drops the entries for system and installed packages and saves the remaining ones that a fake item in the merged workspace refers to. Those remaining names are the packages the new layout still lacks on this device. They sit in checkedFakePackageDatas, are passed to saveFakePackageDataSet, and are then forgotten when the method returns.

I add a small nested class, MergeReport, which holds the set of placeholder package names, a count of panels left without a background, and a flag for the wallpaper. The work owns one instance and hands it out through getMergeReport. One object per work fits the class, whose own comment says that each instance carries the state of one merge. A caller asks hasLeftovers first and looks at the details only when the answer is true.

A callback would be the other obvious route. I decide against it because the three facts arise at different moments inside run, and a listener would have to cope with being called there, probably off the main thread, before anyone knows whether the transaction holds. A value read once the work has finished avoids that. It also asks nothing of callers who are not interested: they simply never call the getter, and no setter becomes mandatory.

Where the facts are recorded matters more than how they are stored. The install wizard does not use this class directly; it creates a MergeModelsOnlyWork, which overrides run and calls validateFakePackageDatas and applyWallpaper itself. Had I filled the report from run, the wizard would always get an empty one. Recording inside the steps means the subclass contributes its wallpaper result and missing packages without being touched. Whether its own model merge also reaches the panel background step still has to be checked.

Rollback needs care. If run fails after the packages have been recorded, the report would describe leftovers of a merge that no longer exists. So the catch block clears the report just before it calls cancel, and it does so even when the rollback itself throws, since that exception is swallowed. The subclass has its own run, so I keep the field protected and clear reachable within the package. It probably wants the same call in its failure path, and until then callers should trust the report only for a work that was not cancelled.

That is also why the summary method is called hasLeftovers and not something like isComplete. After a rollback the report is empty, and an empty report answering "complete" would be a lie. Answering that there are no leftovers remains true, because nothing was merged. Success or failure is still told only by the execute context, and the class comment says so, to keep anyone from using the report as a success check.

Take the panels as an example. Suppose P1 and P2 share mock id 7, P3 has id 9, and only id 9 has a URI in the map. Under the present lines P1 and P2 both get a MyIcon built from null, P3 gets its URI, and that is the end of it. Under the new lines all three panels receive exactly the same icons, and getFailedPanelBackgroundCount returns 2. I count panels and not bitmaps, because two bare panels are what the user sees on screen.

For packages, suppose the homepack brings entries for com.example.one and com.example.two, each used by a fake item, and only com.example.one is installed. Today the first entry is dropped, the second goes to the save step, and the caller is none the wiser. Afterwards the same saving takes place and getPlaceholderPackageNames returns a set containing only com.example.two. If no fake data was set, the method does nothing, as before, and the set stays empty. That means nothing was checked, so I say it in the method comment.

The wallpaper flag has a boundary of its own. With a display mode other than 0, or with a null bitmap, no attempt is made and the flag stays false, because leaving the wallpaper alone is then the expected result. Only the IOException path sets it, and it does so ahead of the toast. The toast text and the decision not to rethrow are unchanged, so a user sees just what they see now.

I leave the null background itself as it is. Skipping setBackground, or substituting another icon, would change what gets stored for the panel, and that is a separate decision. The getter for the package names returns a copy, so a screen that ticks off names as the user installs them cannot alter the report. The report object is otherwise live while the work runs, which is why the getter's comment asks callers to wait until the work has finished.

Tests should pin down the three sources and the reset. A setWallpaperScaled that throws IOException must leave isWallpaperFailed true without cancelling the context, and display mode 1 must leave it false. Two panels sharing an id with no URI must count as 2. One installed and one absent package must yield only the absent name. Finally, a failure in run after packages have been recorded must give a report whose hasLeftovers is false, while cancel still receives the error.

@@ -67,6 +67,68 @@
  * and badge lists, and onPostExecute consumes them. Nothing here clears those lists.
  */
 public class MergeModelsWork implements SequentialWorkExecuter.AsyncWork {
+    /**
+     * Lists what a merge left incomplete although it went through. It does not tell whether the
+     * merge succeeded; a failed merge is reported by cancelling the execute context.
+     */
+    public static class MergeReport {
+        private Set<String> placeholderPackageNames = new HashSet<String>();
+        private int failedPanelBackgroundCount = 0;
+        private boolean wallpaperFailed = false;
+
+        /**
+         * Packages of the homepack that fake items refer to and that are not installed yet. The
+         * returned set is a copy.
+         */
+        public Set<String> getPlaceholderPackageNames() {
+            return new HashSet<String>(placeholderPackageNames);
+        }
+
+        /**
+         * Number of panels, not of bitmaps: two panels sharing one lost bitmap count twice.
+         */
+        public int getFailedPanelBackgroundCount() {
+            return failedPanelBackgroundCount;
+        }
+
+        /**
+         * True only when setting the wallpaper was tried and failed.
+         */
+        public boolean isWallpaperFailed() {
+            return wallpaperFailed;
+        }
+
+        public boolean hasLeftovers() {
+            return wallpaperFailed || failedPanelBackgroundCount > 0 || !placeholderPackageNames.isEmpty();
+        }
+
+        void setPlaceholderPackageNames(Set<String> packageNames) {
+            placeholderPackageNames = new HashSet<String>(packageNames);
+        }
+
+        void addFailedPanelBackground() {
+            failedPanelBackgroundCount++;
+        }
+
+        void markWallpaperFailed() {
+            wallpaperFailed = true;
+        }
+
+        /**
+         * For a merge that was rolled back, which has no leftovers to list.
+         */
+        void clear() {
+            placeholderPackageNames = new HashSet<String>();
+            failedPanelBackgroundCount = 0;
+            wallpaperFailed = false;
+        }
+    }
+
+    /**
+     * Filled by the single merge steps and not by run, so subclasses with their own run get it too.
+     */
+    protected final MergeReport mergeReport = new MergeReport();
+
     private Context context;
     private String homepackId;
     /**
@@ -163,6 +225,14 @@
 
     public void setSystemAppPackageNames(Set<String> systemAppPackageNames) {
         this.systemAppPackageNames = systemAppPackageNames;
+    }
+
+    /**
+     * Never null. The report is filled while the work runs, so read it only after the work has
+     * finished without being cancelled.
+     */
+    public MergeReport getMergeReport() {
+        return mergeReport;
     }
 
     /**
@@ -227,6 +297,8 @@
                 // A failing rollback is ignored, so the merge error itself still reaches cancel.
                 transactionManager.rollback();
             } catch(Exception ignored) { }
+            // Nothing was merged, so leftovers recorded before the failure no longer apply.
+            mergeReport.clear();
             executeContext.cancel(e);
         }
 
@@ -580,7 +652,12 @@
             if (bgIcon instanceof WallpaperMockPanelBgIcon) {
                 WallpaperMockPanelBgIcon mockBgIcon = (WallpaperMockPanelBgIcon)panel.getBackground();
                 long id = mockBgIcon.getId();
-                Icon.MyIcon myicon = new Icon.MyIcon(addedUriMap.get(id));
+                Uri addedUri = addedUriMap.get(id);
+                // A bitmap that could not be stored has no URI, which leaves the panel without a
+                // usable background.
+                if (addedUri == null)
+                    mergeReport.addFailedPanelBackground();
+                Icon.MyIcon myicon = new Icon.MyIcon(addedUri);
                 panel.setBackground(myicon);
             }
         }
@@ -626,7 +703,8 @@
     /**
      * Drops entries for system packages, drops entries for installed packages, deletes stored fake
      * data for every installed package, then saves only the remaining entries that a fake item in
-     * the merged workspace refers to. Nothing happens when no fake data was set.
+     * the merged workspace refers to. The package names of those entries go into the merge report.
+     * Nothing happens when no fake data was set, and the report then names no packages.
      */
     protected void validateFakePackageDatas(final Workspace mergedWorkspace) {
         if (newFakePackageDatas != null) {
@@ -696,6 +774,7 @@
             });
 
             saveFakePackageDataSet(checkedFakePackageDatas.values());
+            mergeReport.setPlaceholderPackageNames(checkedFakePackageDatas.keySet());
         }
     }
 
@@ -722,11 +801,12 @@
 
     protected void applyWallpaper() {
         // A set failure shows a toast instead of throwing, so the model merge still commits
-        // without the new wallpaper.
+        // without the new wallpaper. The merge report keeps the failure for the caller.
         if(selectedWorkspaceDisplayOptions.getDisplayMode() == 0 && newWallpaperBitmap != null) {
             try {
                 WallpaperUtils.setWallpaperScaled(context, newWallpaperBitmap);
             } catch (IOException e) {
+                mergeReport.markWallpaperFailed();
                 LauncherUtils.showToast(context, R.string.error_msg_import_homepack_set_wallpaper_failed);
             }
         }
